Tapping the tab whose page is already showing only asks the pager for that same page, and the screen never learns of it. Let screens optionally react to such a repeat tap, for example to scroll a list back to the top. Screens that don't opt in must behave as today.

Every tab tap ends in selectPage, which does one thing: it calls viewPager.setCurrentItem(index, true). That is right when the user moves to another page. When the tapped tab is already current, the pager is asked for the page it is on, so nothing useful happens. The adapter is the only party that sees the tap, and it tells nobody, so a screen has no clean hook for a repeat tap.

I want an optional listener held by the adapter and called from selectPage. A page change listener on the pager would not help, since a repeat tap changes no page. Another constructor parameter would also work, but the dialogs that build this adapter pass only a pager and a titles list, and a setter leaves those calls alone and makes the opt-in explicit. The callback carries the index, so one listener can serve all tabs.

The order inside selectPage matters. getCurrentItem has to be read before setCurrentItem, because afterwards the tapped page is the current one and every tap would look like a repeat. With page 1 current, a tap on tab 1 today just calls setCurrentItem(1, true); with the listener set, the same call is made and then the listener receives 1. With page 0 current, a tap on tab 2 calls setCurrentItem(2, true) both before and after, and the listener stays silent. I keep the pager call unconditional so that the existing path is the same for everyone, and with no listener set the extra check has no effect.

One edge is a quick second tap while the smooth scroll is still running. ViewPager already reports the target page as current by then, so that tap counts as a repeat, which seems acceptable. A test should pin down that a repeat tap notifies once with the right index, that a tap on another tab does not notify, and that both work without a listener.

@@ -29,6 +29,12 @@
 
     private ViewPager viewPager;
     private List<String> titles;
+    private OnTabReselectListener onTabReselectListener;
+
+    // Told when the user taps the tab whose page is already the current one.
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
 
     public CommonNavigatorAdapter(ViewPager viewPager, List<String> list) {
         this.viewPager = viewPager;
@@ -56,8 +62,18 @@
         return simplePagerTitleView;
     }
 
+    // Optional; pass null to stop listening.
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
+    }
+
     private void selectPage(int index, View view) {
+        // Read first: setCurrentItem makes the tapped page the current one.
+        boolean reselected = viewPager.getCurrentItem() == index;
         viewPager.setCurrentItem(index, true);
+        if (reselected && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselect(index);
+        }
     }
 
     @Override
